The stub test claims to check that requests are routed by handler type, but it registers only one handler and only ever sends that handler's type. A stub that sent every known request to whichever handler it had would still pass. The callback path's reply is checked only for its request code and message, not its status or data, and the error test reads two callback replies without first checking how many arrived. The test should show that each type reaches its own handler and that an unregistered type stays unknown on a stub that has handlers.

The routing test builds a `UniversalCommandStub`, registers a single `EchoHandler` whose `getType` returns `CommandProtocol.HandlerType.HANDLER_1000`, and sends requests of type 1000 through `queryCmd` and `executeCmdWithCallback`. Every assertion then looks at a reply from that one handler. The test's name and the file's header both promise that requests are "routed by handler type", but nothing here can tell a correct lookup by type apart from a stub that hands every request to the only handler it holds. That is the gap. The test passes for the wrong reason, and a regression in the lookup would go unnoticed.

The handler's reply makes it hard to fix this. It always answers with the message "echo" and the request's params, so two instances would be indistinguishable even if both were registered. I want the handler to carry its type and its message. A no-argument form keeps type 1000 and message "echo", so existing uses stay as they are. A two-argument form lets a second handler register under another type with a message of its own. `handle` then returns `successWithData(message, request.getParams(), request)`, so the reply's message says which handler answered.

For the second type I pick 1002. The error test already shows that a fresh stub answers type 1002 with 9999, so nothing on a new stub claims it. Registering my handler under it cannot collide with a built-in one. For the type that must stay unknown I use 1003, which the error test likewise treats as unregistered. I could have written a separate handler class instead. One handler with a type and a message stays closer to the file's style and avoids duplicating the `handleAsync` that answers on the calling thread.

With both handlers registered, `queryCmd(request(5, 1000), null)` must return request code 5, status 0, message "echo" and data k = "v". Today only the message goes unchecked. `queryCmd(request(4, 1002), null)` must return request code 4, status 0 and message "other". Under a stub that ignored the type, that reply would say "echo" and the test would fail, which is exactly the point. `queryCmd(request(3, 1003), null)` must still return status 9999 with request code 3. A lookup that fell back to some registered handler would instead return 0 with one of the two messages.

The callback half gets the same treatment. Today it sends one request of type 1000 and checks only the reply count, request code and message. I send type 1000 with code 6 and then type 1002 with code 2. I assert exactly two replies, and for the first I check status 0 and data k = "v" as well as code 6 and message "echo". For the second I check code 2 and message "other". Because `handleAsync` answers before `executeCmdWithCallback` returns, the replies land in call order. Indexing by position is therefore safe, as the existing test already relies on.

In the error test, the two callback calls are followed by `replies.got.get(0)` and `get(1)` without any count. If the stub ever answered one request twice, or missed one, the assertions would pass or fail with an index error instead of saying what went wrong. I assert a size of 2 before reading them. That only sharpens the check. The statuses 9999 and 10000 and the request codes 8 and -1 stay as they are.

Nothing outside this test changes. The handler class is private to the test, and the default construction keeps the behaviour the first assertions expect. The header comment says requests are "routed by handler type". I extend it to say that two handlers on one stub each receive only their own type, so it describes what the test now proves.

The stub probably keys its handlers by `getType`, so a handler built with a plain int type should register like one using a `HandlerType` constant. If the stub instead accepted only known constants, the 1002 request would come back as 9999. The new assertion would then expose that restriction rather than hide it.

@@ -1,6 +1,7 @@
 /*
  * Exercises UniversalCommandStub through its Binder interface: requests are routed by handler
- * type, over both synchronous queryCmd and the callback-based executeCmdWithCallback. Each reply
+ * type, with two handlers on one stub each receiving only requests of its own type, over both
+ * synchronous queryCmd and the callback-based executeCmdWithCallback. Each reply
  * echoes the request code. A type with no handler yields status 9999, and input that is not JSON
  * yields 10000 with request code -1.
  */
@@ -25,18 +26,31 @@
 public class UniversalCommandStubTest {
 
     /**
-     * Registered under the type the requests below send (1000). It returns the request's params as
-     * data, with message "echo".
+     * Registered by default under type 1000 with message "echo"; another type and message can be
+     * given so that two handlers on one stub can be told apart. It returns the request's params as
+     * data, with its message.
      */
     private static class EchoHandler extends CommandHandler {
+        private final int type;
+        private final String message;
+
+        EchoHandler() {
+            this(CommandProtocol.HandlerType.HANDLER_1000, "echo");
+        }
+
+        EchoHandler(int type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+
         @Override
         public int getType() {
-            return CommandProtocol.HandlerType.HANDLER_1000;
+            return type;
         }
 
         @Override
         public CommandProtocol.Response handle(CommandProtocol.Request request, Intent intent) {
-            return CommandProtocol.Response.successWithData("echo", request.getParams(), request);
+            return CommandProtocol.Response.successWithData(message, request.getParams(), request);
         }
 
         @Override
@@ -72,6 +86,9 @@
     public void routesByTypeSyncAndAsyncEchoingRequestCode() throws Exception {
         UniversalCommandStub stub = new UniversalCommandStub();
         stub.registerHandler(new EchoHandler());
+        // A second handler under another type, so a stub that sent every request to one handler
+        // would answer with the wrong message below.
+        stub.registerHandler(new EchoHandler(1002, "other"));
         // Goes through asInterface, so calls pass through the Binder interface, not straight to
         // the stub's methods.
         CommandBinder binder = CommandBinder.CommandStub.asInterface(stub.asBinder());
@@ -79,13 +96,29 @@
         CommandProtocol.Response sync = CommandProtocol.Response.parse(binder.queryCmd(request(5, 1000), null));
         assertEquals(5, sync.getRequestCode());
         assertEquals(0, sync.getStatus());
+        assertEquals("echo", sync.getMessage());
         assertEquals("v", sync.getData().getString("k"));
+
+        CommandProtocol.Response routed = CommandProtocol.Response.parse(binder.queryCmd(request(4, 1002), null));
+        assertEquals(4, routed.getRequestCode());
+        assertEquals(0, routed.getStatus());
+        assertEquals("other", routed.getMessage());
+
+        // Registered handlers do not make an unregistered type known.
+        CommandProtocol.Response unknown = CommandProtocol.Response.parse(binder.queryCmd(request(3, 1003), null));
+        assertEquals(9999, unknown.getStatus());
+        assertEquals(3, unknown.getRequestCode());
 
         Replies replies = new Replies();
         binder.executeCmdWithCallback(request(6, 1000), null, replies);
-        assertEquals(1, replies.got.size());
+        binder.executeCmdWithCallback(request(2, 1002), null, replies);
+        assertEquals(2, replies.got.size());
         assertEquals(6, replies.got.get(0).getRequestCode());
+        assertEquals(0, replies.got.get(0).getStatus());
         assertEquals("echo", replies.got.get(0).getMessage());
+        assertEquals("v", replies.got.get(0).getData().getString("k"));
+        assertEquals(2, replies.got.get(1).getRequestCode());
+        assertEquals("other", replies.got.get(1).getMessage());
     }
 
     @Test
@@ -108,6 +141,7 @@
         // The callback path reports the same two error statuses, in the order the calls were made.
         binder.executeCmdWithCallback(request(8, 1002), null, replies);
         binder.executeCmdWithCallback("{", null, replies);
+        assertEquals(2, replies.got.size());
         assertEquals(9999, replies.got.get(0).getStatus());
         assertEquals(8, replies.got.get(0).getRequestCode());
         assertEquals(10000, replies.got.get(1).getStatus());
